The vehicle status screen chooses its five door pictures by vehicle level, but it reads that level only while the screen is being set up. If the level changes while the screen is open, or is only known once the vehicle record arrives, the doors keep the wrong car's pictures until the user reopens the screen.

The doors should follow the level whenever a vehicle record arrives, and all five should switch together, each keeping its current open or closed state. A level that has no pictures should leave the doors as they are.

The door pictures are looked up in iconResources by a key made of a door prefix, the flag as text and the vehicle level. In initData the level goes into a local val, and the five door observers capture that val in their lambdas. Whatever getVehicleLevel returns at that moment is therefore the level every later door update uses, for as long as the activity lives.

That is fragile because initData itself starts with refreshVehicleInfo, so the screen asks for fresh vehicle data and then fixes the level without waiting for it. The record arrives later through observeUserVehicleInfo and reaches onVehicleInfoChanged, which only passes it to updateVehicleStatus. Nothing there looks at the level again, so a newly selected or newly identified vehicle gets new status values on top of the old vehicle's door art.

Take a screen opened at level 4 with isHeadlightOn true. The left front door shows the picture for "lftrue4". Now a record arrives and getVehicleLevel returns 7. Today nothing is redrawn, and when the flag later turns false the observer still passes 4, so the door moves to "lffalse4". With the new behaviour the record makes the door show "lftrue7", and the later false value leads to "lffalse7".

The second case is worse. Suppose the level is 0 when the screen opens, because the vehicle is not known yet. Only levels 1 to 10 have entries, so both "lftrue0" and the fallback "lffalse0" are missing, the !! throws, and the catch block only prints the exception. The observers then keep passing 0, which matches no key either, so the doors stay on whatever the layout gave them. Once the level is re-read with the record, a value of 7 draws all five doors properly.

I want the current level in a private property, vehicleLevel, which initData sets and the observer lambdas read each time they run. The lambdas keep their shape and still pass a level and a value to the same handlers, so the handlers need no change. A later flag change then automatically uses the level that is on screen.

The property alone is not enough, because a level change does not make any door flag emit. Without a redraw, each door would switch only when its own flag next changed, and the picture could be a mix of two cars for a long time. So refreshVehicleLevel has to draw all five doors in one go as soon as it accepts a new level.

The drawing code for that already exists at the end of setupIcons: five setImageResource calls that use the current flags and fall back to the closed picture when a flag is null. I move those calls into showDoorIcons and use it from both places. Calling the whole of setupIcons again would also work, but it would fill the complete icon table again for no benefit. Calling the five observer handlers instead is less suitable, since a door whose flag is still null should get the closed picture of the new level, and that fallback is exactly what the setup code provides.

onVehicleInfoChanged is the right trigger. It is the one place in this screen where a new vehicle record is delivered, and the level comes from a plain getter, so there is nothing to observe directly. I read the level after updateVehicleStatus, not before it, in case that call also influences what the data manager reports. If updateVehicleStatus makes some flags emit first, those observers briefly draw with the old level, but showDoorIcons overwrites them in the same call, before the next frame. The remaining assumption is that getVehicleLevel already returns the new level when the record is delivered. That is probably so, since both come from the same data manager, but it should be checked there.

Two cases should leave the doors alone. If the level equals vehicleLevel, there is nothing to redraw, so records that only carry new status values cost one comparison. If the new level has no pictures, refreshVehicleLevel keeps the previous one. Accepting it would make showDoorIcons throw on the missing fallback, this time outside the try block in setupIcons, and every later flag change would be looked up under a level with no entries.

To decide whether a level has pictures I test for its "lffalse" key. This treats the left front closed picture as standing for the whole level, which holds as long as every door covers the same levels; the description of iconResources speaks of levels 1 to 10 without singling out any door. Testing the table is better than writing a range of 1 to 10 into the condition, because a level added to the table later is then accepted without touching this check. A null record still does nothing at all, and the level is not read for it.

Setup itself behaves as before. setupIcons still reads the level, draws inside its try block and prints any exception, because showDoorIcons lets the failure pass up to it. The initial vehicleLevel can therefore be a level without pictures, and the property's comment should say so. The comments that describe the level as read once also have to change, both at the top of the file and above initData. Callers notice nothing in the API: VehicleFragment starts the activity with a plain Intent, and the generated binding only takes the activity through setActivity.

A test should make the data manager return 4 at startup and 7 when a record is delivered, and check that all five doors show level 7 pictures with their flags preserved. It should then change one flag and check that the key uses 7. Further cases are a start at 0 followed by 7, a change from 4 to 11 that leaves the pictures and later updates on level 4, a null flag that gives the closed picture of the new level, and a record with an unchanged level that sets no image.

@@ -2,7 +2,8 @@
  * Shows a vehicle status screen by injecting its dependencies, filling a table of door icons,
  * starting looping door animations, and then feeding LiveData values from the view model and its
  * data manager into the binding's views. Door images come from a key built from a door prefix, the
- * observed Boolean as text, and a vehicle level read once in initData, so setupIcons must fill the
+ * observed Boolean as text, and the vehicle level, which is read during setup and again with every
+ * vehicle record. The keys are looked up in the icon table, so setupIcons must fill the
  * table before the door observers run. Several observers write battery and charge flags back into
  * the view model instead of views, so the result depends on the order those sources emit in.
  */
@@ -47,6 +48,13 @@
     private val iconResources: MutableMap<String, Int> = LinkedHashMap()
 
     /**
+     * The level the door observers build their keys from. initData stores whatever level is known
+     * at that time, even one without icons. After that, refreshVehicleLevel replaces it only with
+     * a level that has entries in iconResources.
+     */
+    private var vehicleLevel: Int = 0
+
+    /**
      * Builds the Dagger car component from a view model factory bound to this activity and the
      * application's shared component, then injects into this activity.
      */
@@ -76,8 +84,9 @@
 
     /**
      * Runs setup in a fixed order: refresh, fill the icon table, start the animations, then
-     * register observers. The level is read once here and captured by the door observers, so a
-     * later level change is not seen by them. All observers are tied to this activity's lifecycle.
+     * register observers. The door observers read vehicleLevel each time they run, so they follow
+     * a level change that arrives with a later vehicle record. All observers are tied to this
+     * activity's lifecycle.
      */
     override fun initData(savedInstanceState: Bundle?) {
         // 刷新车辆信息
@@ -90,17 +99,17 @@
         startDoorAnimations()
 
         // 获取车辆图片等级
-        val level: Int = viewModel!!.getDataManager2().getVehicleLevel()
+        vehicleLevel = viewModel!!.getDataManager2().getVehicleLevel()
 
         // 设置观察者
-        viewModel!!.isHeadlightOn.observe(this) { value -> updateLeftFrontDoor(level, value) }
+        viewModel!!.isHeadlightOn.observe(this) { value -> updateLeftFrontDoor(vehicleLevel, value) }
         // Each door observer ties one view model flag to one door: headlight to left front,
         // handbrake to right front, low beam to left rear, seatbelt to right rear and warning to
         // tail door. The handlers ignore the delivered value and re-read the same LiveData.
-        viewModel!!.isHandbrakeOn.observe(this) { value -> updateRightFrontDoor(level, value) }
-        viewModel!!.isLowBeamOn.observe(this) { value -> updateLeftRearDoor(level, value) }
-        viewModel!!.isSeatbeltUnfastened.observe(this) { value -> updateRearRightDoor(level, value) }
-        viewModel!!.isWarningActive.observe(this) { value -> updateTailDoor(level, value) }
+        viewModel!!.isHandbrakeOn.observe(this) { value -> updateRightFrontDoor(vehicleLevel, value) }
+        viewModel!!.isLowBeamOn.observe(this) { value -> updateLeftRearDoor(vehicleLevel, value) }
+        viewModel!!.isSeatbeltUnfastened.observe(this) { value -> updateRearRightDoor(vehicleLevel, value) }
+        viewModel!!.isWarningActive.observe(this) { value -> updateTailDoor(vehicleLevel, value) }
         // updateWheelState treats true as normal, so true shows the normal wheel icon and false
         // shows the error icon.
         viewModel!!.isTpmsNormal.observe(this) { value -> updateWheelState(value) }
@@ -185,11 +194,46 @@
 
     /**
      * Null records are ignored, so the view model keeps the state from the last non-null record.
+     * Any other record may belong to another vehicle type, so the level is checked again after it.
      */
     private fun onVehicleInfoChanged(newInfo: UserVehicleInfoEntity?) {
         if (newInfo != null) {
             viewModel!!.updateVehicleStatus(newInfo)
-        }
+            refreshVehicleLevel()
+        }
+    }
+
+    /**
+     * Reads the level again and, if it has changed, redraws all five doors with the new art. A
+     * level without icons is ignored, so the doors keep working with the previous level.
+     */
+    private fun refreshVehicleLevel() {
+        val newLevel: Int = viewModel!!.getDataManager2().getVehicleLevel()
+        // Every door covers the same levels, so one closed icon is enough to recognise a level.
+        if (newLevel == vehicleLevel || !iconResources.containsKey("lffalse$newLevel")) {
+            return
+        }
+        vehicleLevel = newLevel
+        showDoorIcons(newLevel)
+    }
+
+    /**
+     * Sets all five door images from the current flag values, using the closed icon for a flag
+     * that is still null. Throws if the level has no icons.
+     */
+    private fun showDoorIcons(level: Int) {
+        // Worked example: with level 7, isHeadlightOn true gives key "lftrue7", the open e300n
+        // icon, and false gives "lffalse7", the closed e300n icon.
+        viewDataBinding!!.ivLfDoor.setImageResource(
+            iconResources["lf" + viewModel!!.isHeadlightOn.value.toString() + level] ?: iconResources["lffalse$level"]!!)
+        viewDataBinding!!.ivRfDoor.setImageResource(
+            iconResources["rf" + viewModel!!.isHandbrakeOn.value.toString() + level] ?: iconResources["rffalse$level"]!!)
+        viewDataBinding!!.ivLrDoor.setImageResource(
+            iconResources["lr" + viewModel!!.isLowBeamOn.value.toString() + level] ?: iconResources["lrfalse$level"]!!)
+        viewDataBinding!!.ivRrDoor.setImageResource(
+            iconResources["rr" + viewModel!!.isSeatbeltUnfastened.value.toString() + level] ?: iconResources["rrfalse$level"]!!)
+        viewDataBinding!!.ivTaildoor.setImageResource(
+            iconResources["taildoor" + viewModel!!.isWarningActive.value.toString() + level] ?: iconResources["taildoorfalse$level"]!!)
     }
 
     /**
@@ -321,18 +365,7 @@
 
             // Initialize UI
             val level: Int = viewModel!!.getDataManager2().getVehicleLevel()
-            // Worked example: with level 7, isHeadlightOn true gives key "lftrue7", the open e300n
-            // icon, and false gives "lffalse7", the closed e300n icon.
-            viewDataBinding!!.ivLfDoor.setImageResource(
-                iconResources["lf" + viewModel!!.isHeadlightOn.value.toString() + level] ?: iconResources["lffalse$level"]!!)
-            viewDataBinding!!.ivRfDoor.setImageResource(
-                iconResources["rf" + viewModel!!.isHandbrakeOn.value.toString() + level] ?: iconResources["rffalse$level"]!!)
-            viewDataBinding!!.ivLrDoor.setImageResource(
-                iconResources["lr" + viewModel!!.isLowBeamOn.value.toString() + level] ?: iconResources["lrfalse$level"]!!)
-            viewDataBinding!!.ivRrDoor.setImageResource(
-                iconResources["rr" + viewModel!!.isSeatbeltUnfastened.value.toString() + level] ?: iconResources["rrfalse$level"]!!)
-            viewDataBinding!!.ivTaildoor.setImageResource(
-                iconResources["taildoor" + viewModel!!.isWarningActive.value.toString() + level] ?: iconResources["taildoorfalse$level"]!!)
+            showDoorIcons(level)
         } catch (e: Exception) {
             // Exceptions are only printed. Doors set before the failure keep their new images, and
             // the rest keep what the layout gave them.
